A cached entry can end up with an etag that is empty or only whitespace, for example when a response carries a blank header. Such an entry then claims to have an etag, so code that checks for one before reusing it goes on with a value that identifies nothing. Treat a blank etag as no etag, including in records already saved. Real etags must come back exactly as given.

The etag passes through this class untouched. setEtag hands its argument straight to realmSet$etag, the four-argument constructor does the same, and getEtag returns whatever realmGet$etag holds. Null therefore means "no etag", but an empty or whitespace-only string counts as a value. That matters because callers use null as their test: OKHttpTool takes the cached etag whenever the entry exists and getEtag is not null, probably to make a conditional request. ApiUpdateCheck also asks whether the cached etag is null before comparing it with the current one, so two blank etags compare as equal and look like a match, although neither says anything about the content.

Teaching each caller to test for blanks would spread the same rule over several classes and leave the next caller to forget it. The callers already understand null, so the record itself should turn a blank into null. I want one small private static helper for that, used by the setter, the four-argument constructor and the getter. Normalising on write keeps new records clean in the store. Normalising on read as well is not redundant, because a record saved before this change may still hold a blank, and only the getter can hide that without a migration. I leave the realmGet$etag and realmSet$etag accessors out of it, since a Realm proxy probably overrides them and a rule placed there could be bypassed.

With present behaviour, setEtag("") followed by getEtag() gives "", and a caller's null check passes. With the new behaviour the same pair gives null, and so does a value of three spaces. An etag such as W/"abc" comes back as W/"abc" both before and after. The helper trims only to decide whether anything is there and returns the original string, because ApiUpdateCheck compares with equals and any tidying of a real value could break a match that works today. Null stays null, as it does now.

One consequence is visible to callers. In ApiUpdateCheck, a blank cached etag against a blank current one stops counting as unchanged, because the cached side now reads as null and the condition becomes true. I think that is the right outcome: without a usable etag there is no ground for skipping the check. The hash and content type arguments stay as they are; AssetService and CollectionService pass empty strings for those, and I have no reason to reinterpret them.

A test should pin down null, empty, whitespace-only and ordinary etags through both setEtag and the four-argument constructor, reading each back with getEtag. It should also write a blank directly through realmSet$etag, to stand for an older record, and expect null from getEtag. An etag with surrounding spaces is worth a case too, to prove that non-blank values are not trimmed. The constructor's description needs a sentence on the blank case, since it currently says without qualification that the etag is set.

@@ -75,12 +75,30 @@
         realmSet$content_length(content_length);
     }
 
+    /**
+     * Null when there is no usable etag, which includes a blank value in a record saved earlier.
+     */
     public String getEtag() {
-        return realmGet$etag();
-    }
-
+        return etagOrNull(realmGet$etag());
+    }
+
+    /**
+     * A blank etag is stored as null.
+     */
     public void setEtag(String etag) {
-        realmSet$etag(etag);
+        realmSet$etag(etagOrNull(etag));
+    }
+
+    /**
+     * An empty or whitespace-only etag identifies no version of the content, so it counts as
+     * absent. Any other value is returned unchanged, without trimming, because callers compare
+     * etags for exact equality.
+     */
+    private static String etagOrNull(String etag) {
+        if (etag == null || etag.trim().isEmpty()) {
+            return null;
+        }
+        return etag;
     }
 
     public String getHash() {
@@ -197,7 +215,7 @@
 
     /**
      * The fullest constructor: it sets key, url, hash, content type and etag, and leaves length,
-     * expiry, timestamps and download_type unset.
+     * expiry, timestamps and download_type unset. A blank etag is stored as null, as in setEtag.
      */
     public IMCache(String url, String hash, String contentType, String etag) {
         if (this instanceof RealmObjectProxy) {
@@ -207,7 +225,7 @@
         this.realmSet$url(url);
         this.realmSet$hash(hash);
         this.realmSet$content_type(contentType);
-        this.realmSet$etag(etag);
+        this.realmSet$etag(etagOrNull(etag));
     }
 
     /**
